The sign-in dialog's five-second auto-open countdown keeps running while the user is away from the dialog. It can run out while nobody is looking, and if the dialog is rebuilt it starts again from five. It should stop while the dialog is paused and continue from the time left on return, with at least one second to go. That time should survive a rebuild, and a countdown that has already run out or been cancelled must not start again. The label also reads one second low, even zero while time remains; round it up.

The countdown is set up in startAutoOpenCountdown, which cancels any earlier timer, writes the number 5 into mTimeTv, builds an AutoOpenCountdown for 5000 ms with a 1000 ms interval and starts it at once. The only call is in the new-user branch, when the reward video is enabled. From then on the timer knows nothing about whether the dialog is in front of the user.

The lifecycle callbacks confirm that. onPause pauses adController and onResume resumes it, but neither touches countDownTimer. If the user leaves after 2200 ms, the remaining 2800 ms pass in the background and the timer finishes there. Finishing is what opens the video, so the user probably comes back to something they never saw announced, or to a label that has already changed.

The second gap is rebuilding. Nothing about the countdown goes into the saved state, so a rotation or a recreated activity calls startAutoOpenCountdown again with the literal 5000L. A user with one second left gets five again, and a user whose countdown was already over or cancelled gets a fresh one.

The third weakness is the number itself. onTick computes (int)millisUntilFinished / 1000, which truncates. With 4999 ms left it shows 4, and with 999 ms left it shows 0. The opening label says 5, so the first tick can drop it to 4 almost immediately. This matters more once a countdown can continue from an uneven remainder, because the label drawn on return and the next tick have to agree.

I split the start into two steps. prepareAutoOpenCountdown runs where the old call was: it clears earlier state, records how long the countdown should last and draws the label. resumeAutoOpenCountdown, called from onResume, actually builds and starts the timer. The first run and every later continuation then go through the same code, and ticking never begins before the dialog is resumed.

CountdownTimer is used here only through its constructor, start and cancel, and I don't want to rely on it having a pause of its own. So pausing means cancelling the timer and remembering what was left, and resuming means building a new AutoOpenCountdown with that length. To know what is left I store a deadline from SystemClock.elapsedRealtime when the timer starts. Taking the value from the last onTick would be simpler, but it can be stale by up to a whole interval. Elapsed time also ignores changes to the wall clock.

With a start of 5000 ms and a pause after 2200 ms, getAutoOpenRemaining returns 2800. On return the label shows 3 and the new timer runs for 2800 ms. If the pause comes after 4700 ms, only 300 ms are left, and I raise that to 1000. Otherwise the video would open almost the instant the dialog reappears, which is the very surprise being removed. The same floor covers a deadline that has just passed while the finish callback is still waiting.

The finished state needs care. A timer that has run out may still be held in countDownTimer, since clearing that field is the job of cancelCountDown and the finish path probably does not reach it every time. The timerFinished flag tells the two cases apart, so getAutoOpenRemaining returns 0 when the flag is set, and a later resume does nothing. resumeAutoOpenCountdown resets the flag when it starts a new run, so an old value cannot mislead a later pause.

Cancellation must also win over a paused countdown. Today cancelCountDown only acts when a timer exists, but during a pause there is none, only a remembered remainder. I therefore set autoOpenRemaining to 0 outside the null check, so that a cancel arriving while paused still prevents a restart. pauseAutoOpenCountdown reads the remainder first, calls cancelCountDown, and then stores the value, which keeps the order right.

For rebuilding, onSaveInstanceState writes the remaining time and onCreate reads it into autoOpenStartMillis, which otherwise holds 5000. I compute the value through getAutoOpenRemaining and don't simply copy the field, because state saving is not guaranteed to come after onPause on every platform version. If the timer is still running at that moment, the deadline gives the right answer. If it is paused, the stored remainder does.

A saved value of 0 means the countdown had finished or been cancelled. In that case prepareAutoOpenCountdown shows watch_video_tips_3, the same text the non-new-user branch uses, and returns without arming anything. That is a visible difference: today the rebuilt dialog counts down and opens the video again. I think stopping is right, since the automatic opening has either had its turn or been overruled by the user.

For the label, toWholeSeconds adds 999 before dividing by 1000, so 4999 gives 5, 2800 gives 3, 999 gives 1 and 5000 stays 5. Both the label drawn on start or resume and the one in onTick use it. The comment in onTick currently explains the truncation and its examples, so it has to be rewritten along with the expression. The null check on mTimeTv that follows stays as it is.

Nothing changes for the code that opens the dialog. RedPacketGoldRewardDialog calls showDialog with a fragment manager, and the view binding calls onClick; neither signature is affected, and cancelCountDown stays public. The setup method I replace is private, so its new name matters only to its single call in the new-user branch. The dialog's parent class probably leaves onCreate and onSaveInstanceState open for overriding, as fragments normally do, but that should be confirmed when building.

Tests should pin the rounding at 5000, 4999, 1000, 999 and 0, giving 5, 5, 1, 1 and 0. On the lifecycle side, a pause at 2200 ms should leave 2800 to run, a pause with 300 ms left should resume with 1000, and a cancel while paused should leave the timer unstarted on return. Recreating the dialog should cover both a saved remainder, which continues, and a saved 0, which shows the tip text and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,13 @@
 
     public static final String ARG_IS_NEW_USER = StringDecoder.decode("");
 
+    private static final String STATE_AUTO_OPEN_REMAINING = "state_auto_open_remaining";
+
+    // 自动打开倒计时总时长
+    private static final long AUTO_OPEN_MILLIS = 5000L;
+    // 倒计时刷新间隔，也是继续倒计时时的最短剩余时长
+    private static final long AUTO_OPEN_INTERVAL = 1000L;
+
     boolean adReady;
     AdLoader adController;
     @BindView(R.id.daily_sign_up_status)
@@ -79,6 +87,21 @@
     private ConfigStore prefs;
     private RecordList adSource;
 
+    // 倒计时的起始时长，界面重建时取之前保存的剩余时长
+    private long autoOpenStartMillis = AUTO_OPEN_MILLIS;
+    // 等待开始或继续的剩余时长，0表示没有需要继续的倒计时
+    private long autoOpenRemaining;
+    // 倒计时结束的时间点（elapsedRealtime）
+    private long autoOpenDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenStartMillis = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_MILLIS);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_daily_sign_in;
@@ -160,14 +183,74 @@
     }
 
     /**
-     * 开始自动打开倒计时
-     */
-    private void startAutoOpenCountdown() {
+     * 准备自动打开倒计时，onResume后才真正开始计时
+     */
+    private void prepareAutoOpenCountdown() {
         cancelCountDown();
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        CountdownTimer timer = new AutoOpenCountdown(this, 5000L, 1000L);
+        if (autoOpenStartMillis <= 0) {
+            // 重建前倒计时已走完或已取消，不再重新开始
+            mTimeTv.setText(R.string.watch_video_tips_3);
+            return;
+        }
+        autoOpenRemaining = autoOpenStartMillis;
+        showAutoOpenSeconds(autoOpenRemaining);
+    }
+
+    /**
+     * 按剩余时长开始或继续倒计时
+     */
+    private void resumeAutoOpenCountdown() {
+        if (countDownTimer != null || autoOpenRemaining <= 0) {
+            return;
+        }
+        timerFinished = false;
+        showAutoOpenSeconds(autoOpenRemaining);
+        autoOpenDeadline = SystemClock.elapsedRealtime() + autoOpenRemaining;
+        CountdownTimer timer = new AutoOpenCountdown(this, autoOpenRemaining, AUTO_OPEN_INTERVAL);
         countDownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时长
+     */
+    private void pauseAutoOpenCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = getAutoOpenRemaining();
+        // cancelCountDown会清空剩余时长，所以取消之后再保存
+        cancelCountDown();
+        autoOpenRemaining = remaining;
+    }
+
+    /**
+     * 获取倒计时剩余时长，已走完或已取消时为0
+     */
+    private long getAutoOpenRemaining() {
+        if (countDownTimer == null) {
+            return autoOpenRemaining;
+        }
+        if (timerFinished) {
+            return 0;
+        }
+        long left = autoOpenDeadline - SystemClock.elapsedRealtime();
+        // 至少保留一个间隔，避免回到界面时立即打开视频
+        return Math.max(left, AUTO_OPEN_INTERVAL);
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showAutoOpenSeconds(long millis) {
+        mTimeTv.setText(String.format(getString(R.string.auto_open), toWholeSeconds(millis)));
+    }
+
+    /**
+     * 毫秒转秒，不足一秒按一秒算
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     private void observeData() {
@@ -277,11 +360,19 @@
         if (adController != null) {
             adController.pause();
         }
+        pauseAutoOpenCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, getAutoOpenRemaining());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoOpenCountdown();
         if (adController != null) {
             adController.resume();
         }
@@ -316,6 +407,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // 暂停中的倒计时也一并取消，onResume时不再继续
+        autoOpenRemaining = 0;
     }
 
     /**
@@ -379,7 +472,7 @@
         if (isNewUser) {
             PageEventTracker.trackSettingEvent(StringDecoder.decode(""), false, 0);
             if (ChannelManager.isRewardVideoEnabled()) {
-                startAutoOpenCountdown();
+                prepareAutoOpenCountdown();
             }
         } else {
             mTimeTv.setText(R.string.watch_video_tips_3);
@@ -554,10 +647,9 @@
              com.fast.wifimaster.sdk.ads.report.ReportProbe.sinProbe();
           }
 
-          // The cast binds to millisUntilFinished before the division, so the long becomes an int and
-          // is then divided with integer truncation. For example, 4999 ms gives 4 and 999 ms gives 0,
-          // so the label can show a second less than the time remaining.
-          int seconds = (int)millisUntilFinished / 1000;
+          // Rounded up by the same rule as the label drawn on start and resume. For example, 4999 ms
+          // gives 5 and 999 ms gives 1, so the label never reads 0 while time remains.
+          int seconds = toWholeSeconds(millisUntilFinished);
           // The label is refreshed only while mTimeTv exists. With no view, a tick does nothing
           // visible.
           if (this.outer.mTimeTv != null) {
